Closing the emergency notification feels heavier than it should. The close also checks for, and if needed builds, the onboarding and terms-of-use pages before the screen can redraw, so the notification stays frozen in view until that work is done. It should disappear at the next frame, with the follow-up pages offered right after, still onboarding first. It is fine that they are not yet open when the close call returns, and that the close event is logged before them. Repeated closes before the checks run need only one round, and nothing should open once the activity is gone.

The slow spot is closeSubPage. It calls super.closeSubPage() and then, in the same call, OnboardingSubPage.showIfNeeded(mainView, false) and TermsOfUseAcceptancePage.showIfNeeded(mainView). All of this happens on the main thread, and on Android nothing is drawn until the current main-thread message returns. So whatever super.closeSubPage() does to take the page away cannot reach the screen until both checks have finished.

When neither page is due, the checks are probably cheap and nobody notices. When one of them is due, showIfNeeded has to construct a page and most likely inflate its layout, which is among the more expensive things a page-based UI does on the main thread. That cost falls at the worst moment: the user has just held the button for a long press, and the reward is a screen that does not move.

The order inside the long-press handler makes it slightly worse. AppController.logEvent sits after closeSubPage(), so the analytics call also waits for the follow-up pages, and then adds its own time before the frame. I don't need to move that call. If closeSubPage() returns quickly, the logging follows immediately and the whole handler becomes short.

The follow-up checks don't need to be part of the close itself; they only need to happen after it. So I keep super.closeSubPage() synchronous and queue the two checks. A plain Handler.post is the obvious tool, but by itself it only promises that the work runs in a later message, not that a frame has been drawn in between. I therefore register a Choreographer frame callback and post to the main-looper Handler from inside it. Frame callbacks run ahead of layout and drawing in the same frame, so a message posted from there is handled once that frame is finished.

I considered waiting for the closing animation to end instead. That would keep the page-building cost out of the animation altogether, but it needs a duration or a completion signal, and nothing in the code I am changing offers one. A guessed delay would be fragile and would leave a longer gap before onboarding appears. Running after one frame fixes the frozen screen, at the price that a heavy follow-up page may still cost a few frames later on. That is a fair trade, because the notification is already on its way out by then.

Take a long press when onboarding is due, and suppose building that page costs 80 ms. Under the present lines the sequence is close, 80 ms of onboarding, terms check, log event, then a frame, so at a 16 ms frame interval roughly five frames pass with the notification still up. With the new lines the sequence is close, queue, log event, frame, and only then the 80 ms and the terms check. The total work is the same; what changes is that the user sees the close first.

The second input is the page being set up with a null userNotification. Today initComponents calls closeSubPage() and both checks run nested inside the set-up of the very page being closed, possibly building another page before initComponents has returned. With the new lines that branch only queues the checks and returns, and they run after set-up has unwound. They still happen on that path, which the comment in closeSubPage rightly insists on.

Deferring opens a small window in which closeSubPage could be called again. Today two calls mean two complete rounds of checks, one after the other. Without care, the new form would queue two rounds back to back, so a boolean records that a round is pending, and a second call while it is true does nothing more than super.closeSubPage(). The flag is cleared just before the checks run, so a later close gets its own round. I leave the field without an initializer on purpose: if the base constructor happens to call initComponents, an explicit initializer would run afterwards and reset the flag while a round is still queued.

The other new risk is lifetime. Between the close and the queued work the activity may be finishing, or may have been destroyed for a configuration change. I capture the activity at the time of the close and skip the checks if isFinishing() or isDestroyed() is true for it. Opening pages on a dead activity is useless at best. A recreated activity probably goes through its own start-up checks, and that is worth confirming by rotating the device right after a dismissal.

The session may also change in that window, for instance if a fresh notification arrives. I don't need to handle it here: both the onboarding and the terms-of-use pages already ask hasEmergencyNotification before they show themselves, and they will now ask it at the moment they are about to open. The order between the two stays onboarding first, and false is still passed as the second argument, since both calls move together into one method and run in the same message.

Two things are observable from outside. Code that calls closeSubPage() and inspects the page stack straight away will not find onboarding or terms there yet; it has to wait for a frame. And the BACK_CLOSE_BUTTON event is now logged before any event the follow-up pages may log when they open, which also reflects better what the user did. The comments that describe the old timing, including the one at the top of the class, need to say this.

A test should dismiss the notification with onboarding due and wait for OnboardingSubPage to become the top page, rather than assert it right after the close. A second should open the page with no notification in the session and check that the follow-up pages are still offered. A third could call closeSubPage() and finish the activity before the next frame, expecting that nothing opens. I would confirm the smoothness itself with a frame trace on a slow device, not with a timing assertion.

@@ -3,11 +3,15 @@
  * can dismiss only with a long press on its close button. initComponents reads the notification
  * from the session and fills in its update time and text. On a completed long press the page
  * records the dismissal in preferences, closes itself and logs an analytics event. Every close
- * goes through closeSubPage, which then offers the onboarding and terms-of-use pages in that
- * order.
+ * goes through closeSubPage, which closes the page at once and queues the offer of the onboarding
+ * and terms-of-use pages, in that order, until the next frame has been drawn.
  */
 package com.jalladex.view.page.campusguide;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserNotification;
 
 public class EmergencyNotificationPage extends BasePage2 {
+	
+	// True while the follow-up checks of a close are queued. Deliberately has no initializer: it
+	// would reset the flag if initComponents closed the page during the super constructor.
+	private boolean followUpPagesPending;
 	
 	public EmergencyNotificationPage(MainView mainView) {
 		super(mainView);
@@ -53,11 +61,9 @@
 	@Override
 	public void closeSubPage() {
 		// Runs on every close, including the immediate close when no notification exists, so the
-		// follow-up checks below still happen.
+		// follow-up checks still happen. They are only queued here, to keep the close itself short.
 		super.closeSubPage();
-		// Onboarding is checked before terms of use, with false passed as its second argument.
-		OnboardingSubPage.showIfNeeded(mainView, false);
-		TermsOfUseAcceptancePage.showIfNeeded(mainView);
+		scheduleFollowUpPages();
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 	protected void initComponents(View rootView) {
 		final UserNotification userNotification = controller.getModel().getSession().getEmergencyNotification();
 		if (userNotification == null) {
-			// No emergency notification is available => close subpage
+			// No emergency notification is available => close subpage. The follow-up checks run
+			// later, after this set-up has returned.
 			closeSubPage(); 
 			return;
 		}
@@ -108,9 +115,50 @@
 				// before closeSubPage runs.
 				AnalyticsContext analyticsContext = controller.getAnalyticsContextFor(closeButton);
 				closeSubPage();
+				// The follow-up checks are still queued at this point, so the event is logged before
+				// any page they open.
 				AppController.logEvent(controller.getMainActivity(), analyticsContext, AnalyticsAction.BACK_CLOSE_BUTTON, null);
 			}
 		});
 	}
+	
+	/**
+	 * Queues the follow-up checks until the next frame is done, so that building an onboarding or
+	 * terms-of-use page does not delay the frame that shows the close. Does nothing while an
+	 * earlier round is still queued.
+	 */
+	private void scheduleFollowUpPages() {
+		if (followUpPagesPending) {
+			return;
+		}
+		followUpPagesPending = true;
+		
+		final Activity activity = controller.getMainActivity();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+			@Override
+			public void doFrame(long frameTimeNanos) {
+				// Frame callbacks run before layout and drawing; a message posted from here is
+				// handled after the frame is finished.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						followUpPagesPending = false;
+						showFollowUpPages(activity);
+					}
+				});
+			}
+		});
+	}
+	
+	private void showFollowUpPages(Activity activity) {
+		// The activity may have gone away since the close.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		// Onboarding is checked before terms of use, with false passed as its second argument.
+		OnboardingSubPage.showIfNeeded(mainView, false);
+		TermsOfUseAcceptancePage.showIfNeeded(mainView);
+	}
 
 }
